Several German messages carry numbered placeholders, but the bundle only hands them out raw, so each screen has to fill them in itself. A number or date inserted under the server's default locale can then appear in English style within a German sentence. Let callers get a message by key with its values already inserted in German conventions. Existing lookups must keep returning the same raw text.

The bundle hands its table to ListResourceBundle, and every value comes back exactly as written. Entries such as FILER_AGENT_NOT_FOUND, ERR_GET_DATA, REFRESHED_AT and TITLE_WITH_USER therefore still hold {0} or {1} when a caller receives them, and the filling is left to that caller. The short way to do it, the static MessageFormat.format, uses the JVM's default locale. On a server running under a US locale, that puts English-style numbers and dates inside German text. The class that owns the German wording is the one that knows which conventions belong with it.

I add a public instance method, formatMessage, which takes a key and the values, reads the pattern through getString and formats it with a MessageFormat built for Locale.GERMAN. Reading through getString rather than searching contents directly keeps the lookup rules the bundle already has, including the fallback to a parent bundle and the MissingResourceException for an unknown key. I name the locale outright instead of asking getLocale, because a bundle created with its public constructor rather than through getBundle has no locale set. Substituting inside the normal lookup is not an option: it has no arguments to work with, and callers that format for themselves rely on the raw pattern.

For example, getString("REFRESHED_AT") gives "Aktualisiert um {0}" today and still does afterwards. formatMessage("REFRESHED_AT", "14:30") gives "Aktualisiert um 14:30". The locale matters once a value is not a string: 1234.5 in a {0} slot becomes "1,234.5" through the static call under a US default, and "1.234,5" through the new method whatever the default is. Strings go in untouched, so target names and exception texts are not altered.

MessageFormat settles the edge cases. A placeholder without a matching value stays visible as {1}, surplus values are ignored, and a null value prints as "null". I leave these as they are, since a visible gap in a message is better than a second failure while an error is being reported. Every pattern given to the method is parsed, even one without placeholders, so a lone apostrophe in such a text would disappear. The comment in getContents treats that as conditional, so I make it a firm rule there. The comment at the top of the file also says that nothing here formats values, which stops being true and needs rewording. Code holding a plain ResourceBundle has to cast to reach the method, so existing callers are unaffected until they choose to use it.

A test should set the default locale to Locale.US and check that a number still comes out in German form, then restore the default. It should also pin the "14:30" example, the unfilled {1} case, the exception for an unknown key, and that getString still returns the raw pattern after formatMessage has been called.

@@ -3,14 +3,17 @@
  * resource bundle mechanism. A single static table pairs string keys with translated page titles,
  * table column headings, status words, empty-table notices, graph captions, form labels and error
  * messages. getContents hands that table to ListResourceBundle, which builds its own lookup map
- * from it. Callers then read entries through the inherited getString or getObject methods. Nothing
- * here formats, converts or validates values, so each entry comes back exactly as written,
- * placeholders included. A key that is absent here is searched for in the parent bundle when
+ * from it. Callers then read entries through the inherited getString or getObject methods. Those
+ * neither format, convert nor validate values, so each entry comes back exactly as written,
+ * placeholders included. formatMessage returns an entry with its placeholders filled in by German
+ * conventions. A key that is absent here is searched for in the parent bundle when
  * ResourceBundle.getBundle has linked one.
  */
 package oracle.sysman.eml.rsc.target.filer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix is what lets ResourceBundle.getBundle pick this class for German. For example,
@@ -507,9 +510,25 @@
 		// reference, code writing into a row would alter the text for every instance that has not
 		// yet built its map. Values come back unformatted: entries such as FILER_AGENT_NOT_FOUND,
 		// ERR_GET_DATA, REFRESHED_AT and TITLE_WITH_USER keep numbered placeholders like {0} and
-		// {1} in MessageFormat syntax. A literal apostrophe added to such text would need doubling
-		// if it passes through MessageFormat. Units such as GB, KB/Sekunde or Kbit/Sekunde are
-		// plain label text; nothing here converts any value to match them.
+		// {1} in MessageFormat syntax. A literal apostrophe added to such text must be doubled,
+		// because formatMessage passes it through MessageFormat. Units such as GB, KB/Sekunde or
+		// Kbit/Sekunde are plain label text; nothing here converts any value to match them.
 		return contents;
 	}
+
+	/**
+	 * Returns the text for a key with its numbered placeholders replaced by the given values. For
+	 * example, REFRESHED_AT is stored as "Aktualisiert um {0}", and passing "14:30" gives
+	 * "Aktualisiert um 14:30". Numbers and dates are written by German conventions, whatever the
+	 * default locale of the JVM is; strings are inserted unchanged. A placeholder without a
+	 * matching value stays in the text, and surplus values are ignored. An unknown key raises
+	 * MissingResourceException, just as getString does.
+	 */
+	public String formatMessage(String key, Object... args)
+	{
+		// The locale is fixed rather than taken from getLocale, which is unset when the bundle
+		// was created directly and not through ResourceBundle.getBundle.
+		MessageFormat message = new MessageFormat(getString(key), Locale.GERMAN);
+		return message.format(args);
+	}
 }
